A login started from Unity waits for its result indefinitely: if the sync service never broadcasts success or failure, the listener node gets no callback at all and the receiver stays registered. Callers need an optional time limit that ends the login with a failure callback instead.

Today `run` registers the login broadcast receiver and starts the login action. The only ways the operation ends are `ILogin_OnSuccess` and `ILogin_OnFailure`, and both are reached only through that receiver. If the service dies, the network call hangs, or the broadcast is never sent, neither callback runs. Unity then waits for `LoginCompletedOk` or `LoginCompletedFail` forever, and `loginBroadcastReceiver` stays registered with this object held by `LocalBroadcastManager`.

I will add a second constructor that takes `timeoutMillis`. The existing four-argument constructor delegates to it with 0, which means no timeout. The one known caller builds the runnable with four arguments and calls `run` right away, so its behaviour does not change. When the timeout is positive, `registerReceiver` posts a delayed callback on a main-looper `Handler`. When it fires, it goes through `ILogin_OnFailure` with "Login timed out". That reuses the existing path: unregister first, log, then send exactly one FAIL message, which keeps the single-message contract from the class comment. Local broadcasts are delivered on the main looper, so the timeout callback and the receiver callbacks run on the same thread and cannot interleave.

Cancelling belongs in `unregisterReceiver`, because every way the operation ends already passes through it. I call `removeCallbacks` there unconditionally. On success or a normal failure the pending timeout is dropped. When the timeout itself is what fires, removing it is a harmless no-op. As an extra guard, the timeout callback does nothing if `loginBroadcastReceiver` is already null, so a stale post can never produce a second message.

Example: with `timeoutMillis` 5000, a login whose result broadcast never arrives currently produces no Unity message. With the change, Unity gets `LoginCompletedFail` with "Login timed out" after about 5 seconds, and a later success broadcast is ignored because the receiver is gone. With `timeoutMillis` 0, or the old constructor, nothing is posted and behaviour is identical to today. A test should pin down four things: no message is sent before the delay; exactly one FAIL message is sent after it; a success before the delay cancels the timeout; and a zero timeout posts nothing.

@@ -10,6 +10,8 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -35,11 +37,28 @@
 
     private BroadcastReceiver loginBroadcastReceiver;
 
+    /** Milliseconds to wait for a login result before reporting failure; 0 or less waits forever. */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (loginBroadcastReceiver != null) {
+                ILogin_OnFailure("Login timed out");
+            }
+        }
+    };
+
     public LoginRunnable(Context context, String username, String password, String unityListenerNodeName) {
+        this(context, username, password, unityListenerNodeName, 0);
+    }
+
+    public LoginRunnable(Context context, String username, String password, String unityListenerNodeName, long timeoutMillis) {
         super(context, unityListenerNodeName);
 
         this.username = username;
         this.password = password;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -60,12 +79,17 @@
         // callbacks below are reached.
         loginBroadcastReceiver = IntentServiceFactory.loginBR(this);
         LocalBroadcastManager.getInstance(context).registerReceiver(loginBroadcastReceiver, IntentServiceFactory.loginIF());
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutCallback, timeoutMillis);
+        }
     }
 
     /**
-     * Does nothing if the receiver is null or not registered, so calling it twice is harmless.
+     * Cancels any pending timeout. Does nothing else if the receiver is null or not registered,
+     * so calling it twice is harmless.
      */
     private void unregisterReceiver() {
+        timeoutHandler.removeCallbacks(timeoutCallback);
         Context context = getContext();
         if (loginBroadcastReceiver != null) {
             try {
